An item's group membership can only change one step at a time: add one group, remove one, or clear them all. updateGroups returns the membership after an addition but before a removal, so a caller cannot tell which groups really changed. Picking several groups at once, moving an item between groups and undoing a step all have to be pieced together by hand.

Let callers set the whole membership, move an item from one group to another (the current group by default), and take back such a step without losing later ones. Each should report what was added and removed. updateGroups must keep its results.

Today updateGroups is the only function here that changes groupIds, and it knows three moves: add one id, remove one id, or clear the set. Its return value depends on the direction. With isUp true it copies groupIds after the add, and with isUp false it copies groupIds before the removal. Both are sensible for a favourite button, but neither says what the call really altered.

Take an item whose groupIds is {3, 5}. Calling updateGroups(false, 3) returns {3, 5} and leaves {5}, so the returned set includes 5, which was never touched. Calling updateGroups(true, 5) on the same item also returns {3, 5}, although nothing happened. Two calls with different effects give the same answer, and a caller who wants to store only the changed links has to take its own copy of the set beforehand.

Moving an item shows the same gap. To go from group 3 to group 7, a caller runs updateGroups(false, 3) and then updateGroups(true, 7). The first call returns {3, 5} and the second returns {5, 7}. The caller must keep both and compare them to learn that 3 went and 7 came. It must also check first that the item is in group 3 at all, because the second call adds 7 regardless.

The missing piece is a value that describes one step, so I introduce GroupChange with the membership before and after. The added and removed ids follow from those two sets, so I compute them instead of storing them, and they cannot disagree with the snapshots. Both sets are copies made with toSet, which matters because groupIds keeps being mutated in place. A GroupChange that shared the live set would silently change its meaning on the next step.

On top of that come three operations. replaceGroups makes a given set the whole membership, which fits a picker where several groups are ticked at once. moveGroup takes the item out of one group and puts it in another. revertGroups takes back an earlier GroupChange. All three run through one private helper, editGroups, which takes the snapshots around the mutation, so the reporting is written once.

I considered changing updateGroups to return the new type, but that would break callers. The main fragment passes the negated containsGroup result to it and keeps the returned set, so the return type and the before or after rule have to stay. I do route its body through editGroups and pick change.after or change.before by isUp. The toMutableSet call at the end still gives the caller a fresh set, as the hand-filled result does today. For {3, 5}, updateGroups(false, 3) still returns {3, 5} and leaves {5}.

For replaceGroups I use retainAll followed by addAll rather than clear followed by addAll. If a caller passes the item's own groupIds, clearing first would empty the argument too, and the membership would be lost. With retainAll, the groups that stay are never taken out, and passing the same set is a harmless no-op. An empty set removes the item from every group. I also keep mutating the existing set instead of assigning a new one, so code that already holds a reference to groupIds goes on seeing the current membership.

moveGroup needs a rule for each awkward input. If the item is not in the source group, nothing happens and the change is empty, because a move should not turn into a plain add. If source and target are the same, the id is removed and added again, so before equals after. If the item is already in the target, the two memberships merge: moving 3 to 5 on {3, 5} gives {5}, with removed {3} and added empty. When no target is given, the current group is used, or the default group if none is current, which is the rule updateGroups applies to an add. I pull that lookup into currentGroupId so that both share it, and moveGroup resolves the target before it removes the source, so a failing database read leaves the membership intact.

Undo could simply put back the before set, but that would discard anything done since. Suppose {3, 5} becomes {5, 7} through moveGroup(3, 7), and the user then adds 9, giving {5, 7, 9}. Restoring the snapshot would yield {3, 5} and drop 9. revertGroups applies only the difference backwards: it removes 7, adds 3, and the result is {3, 5, 9}. It returns a GroupChange of its own, so passing that result back in redoes the move. The merge case works as well, since reverting it adds 3 and leaves 5 alone.

The set returned by updateGroups also becomes more useful. After updateGroups(false) clears {3, 5}, the caller holds exactly that set and can hand it to replaceGroups to get the membership back. That covers a cleared favourite without a new return type. groupIds is an in-memory set, so none of these operations writes to the database. A caller still has to save the result, and the added and removed sets tell it which links to write.

Some comments need to follow. The note on groupId says that updateGroups never changes it, and the same holds for the new operations, since they touch only groupIds. The warning on hashCode names updateGroups as the cause of a changing hash, and that is now too narrow, because any operation that alters groupIds has the same effect. The header should mention the new operations too. GroupChange is a nested class, not a property of the entity, so it should add no column to the table.

Tests should pin the updateGroups results for adding, removing one and clearing, so that the shared helper cannot shift them. For the new operations I would check replaceGroups with an overlapping set, with an empty set and with the item's own groupIds. moveGroup needs a plain move, a merge, an absent source and an omitted target, the last one against a database with and without a current group. The most valuable case is revertGroups after an unrelated add, expecting {3, 5, 9} from the example above. One more assertion should confirm that an earlier GroupChange keeps its sets after the item changes again.

@@ -4,6 +4,8 @@
  * column. It also carries an in-memory groupIds set that is not persisted. updateGroups and
  * containsGroup behave exactly as in Translate, reading the current phrase group from the database
  * when no id is given, and equals and hashCode cover every field, both group fields included.
+ * replaceGroups, moveGroup and revertGroups edit the same in-memory set and report what they
+ * changed as a GroupChange; saving the result is up to the caller.
  */
 package com.tools.app.db
 
@@ -16,6 +18,19 @@
 class Translate7 : Serializable{
 
     companion object
+
+    /**
+     * The membership of one item before and after a single step. Both sets are copies, so later
+     * changes to groupIds do not reach them.
+     */
+    data class GroupChange(val before: Set<Int>, val after: Set<Int>) {
+
+        val added: Set<Int>
+            get() = after - before
+
+        val removed: Set<Int>
+            get() = before - after
+    }
 
     /**
      * A value of 0 lets Room generate the key on insert.
@@ -50,15 +65,45 @@
      * the membership from before the removal.
      */
     fun updateGroups(isUp: Boolean, groupId: Int? = null): Set<Int> {
-        val result = mutableSetOf<Int>()
-        if (isUp) {
-            groupIds.add(groupId ?: (AppDatabase.instance.phraseGroupDao().getCurrent() ?: PhraseGroup.defaultGroup()).id)
-            result.addAll(groupIds)
-        } else {
-            result.addAll(groupIds)
-            groupId?.let { groupIds.remove(groupId) } ?: groupIds.clear()
+        val change = editGroups {
+            when {
+                isUp -> groupIds.add(groupId ?: currentGroupId())
+                groupId != null -> groupIds.remove(groupId)
+                else -> groupIds.clear()
+            }
         }
-        return result
+        return (if (isUp) change.after else change.before).toMutableSet()
+    }
+
+    /**
+     * Makes ids the whole membership; an empty set takes the item out of every group. Passing
+     * groupIds itself is safe, because nothing is cleared first.
+     */
+    fun replaceGroups(ids: Set<Int>): GroupChange = editGroups {
+        groupIds.retainAll(ids)
+        groupIds.addAll(ids)
+    }
+
+    /**
+     * Moves the item from one group to another, or to the current group when to is null. Nothing
+     * happens if the item is not in the from group.
+     */
+    fun moveGroup(from: Int, to: Int? = null): GroupChange = editGroups {
+        if (groupIds.contains(from)) {
+            // Resolved first, so a failing database read leaves the membership as it was.
+            val target = to ?: currentGroupId()
+            groupIds.remove(from)
+            groupIds.add(target)
+        }
+    }
+
+    /**
+     * Takes back only what the given change added and removed, so steps made after it survive.
+     * Reverting the returned change applies the original one again.
+     */
+    fun revertGroups(change: GroupChange): GroupChange = editGroups {
+        groupIds.removeAll(change.added)
+        groupIds.addAll(change.removed)
     }
 
     var targetText: String = ""
@@ -66,8 +111,8 @@
     var targetLang: String = ""
 
     /**
-     * This is a Long that defaults to 0 and is separate from the Int ids in groupIds; updateGroups
-     * never changes it.
+     * This is a Long that defaults to 0 and is separate from the Int ids in groupIds; updateGroups,
+     * replaceGroups, moveGroup and revertGroups never change it.
      */
     var groupId: Long? = 0
 
@@ -96,8 +141,9 @@
     }
 
     /**
-     * Because groupIds is mutable, the hash changes whenever updateGroups runs, so an instance
-     * kept in a hash-based collection is no longer found there.
+     * Because groupIds is mutable, the hash changes whenever updateGroups, replaceGroups, moveGroup
+     * or revertGroups alters it, so an instance kept in a hash-based collection is no longer found
+     * there.
      */
     override fun hashCode(): Int {
         var result = sourceId.hashCode()
@@ -123,4 +169,15 @@
         // null.
         return groupId?.let{ return groupIds.contains(it) } ?: (groupIds.size > 0)
     }
+
+    // The group flagged current in the database, or the default group if none is.
+    private fun currentGroupId(): Int =
+        (AppDatabase.instance.phraseGroupDao().getCurrent() ?: PhraseGroup.defaultGroup()).id
+
+    // Runs edit on groupIds in place and records the membership on both sides of it.
+    private inline fun editGroups(edit: () -> Unit): GroupChange {
+        val before = groupIds.toSet()
+        edit()
+        return GroupChange(before, groupIds.toSet())
+    }
 }
